The deposits list always shows every deposit it is given, so closed deposits take up cards next to the ones still in use, and a screen cannot ask for only the current ones. Let the code that owns the list hide closed deposits and bring them back without supplying the rows again. The choice should also hold when the rows are replaced. By default, everything stays listed as today.

The adapter holds one list, `rows`. The constructor copies the caller's rows into it, and `replaceRows` clears it and fills it again with whatever arrives. Nothing on that path looks at a deposit's status, so a closed deposit is always listed. A caller that wants it gone has to filter before every call and hand the rows over again whenever the choice changes. `ProductListPresenter` builds this adapter, calls `replaceRows` on it and calls `setShowDetails(false)`, so a switch on the adapter fits how it is already driven.

Filtering in place would lose the closed rows, and turning the option off could not restore them. I therefore keep two lists: `allRows` is the complete private copy, and `rows` holds what is on display. Keeping the name `rows` for the displayed list means code that indexes or counts it goes on agreeing with the screen. The alternative of making a closed card invisible at bind time is worse, because the item would still be counted and could leave a gap. One helper, `selectRows`, rebuilds the displayed list for both the new setter and `replaceRows`, so the choice survives a replacement.

`setShowDetails` assigns its flag without a notification of its own. `setHideClosed` cannot be that relaxed: it changes the number of items, and `RecyclerView` must hear of that right away, so the setter rebuilds the list and calls `notifyDataSetChanged` itself. The flag starts as false, and in that state the helper copies every row in order and never reaches the cast to `Row`. Existing callers therefore get the same list as now. The two notifications at the end of `replaceRows` stay as they are.

Take three deposits with statuses "Active", "Closed" and "Blocked". At present `rows` holds all three after construction and after `replaceRows`. With the new lines that is still so until `setHideClosed(true)`, after which it holds "Active" and "Blocked" in that order. `setHideClosed(false)` brings back all three with "Closed" in the middle, because `allRows` never lost it. If the only deposit is "Closed", the displayed list becomes empty while the option is on; whether the screen then needs an empty-state message is for its owner to decide. Blocked deposits stay, since they are not closed. The comparison is written as `"Closed".equals(...)`, so a row with a null status is kept rather than failing inside the filter.

A test should pin down the default item count, the count and order after hiding, the full restoration after switching back, and a `replaceRows` call made while hiding is on, which must leave out the closed rows among the new ones. It should also check that changing the caller's own list afterwards does not bring anything into the adapter, since both lists are copies.

@@ -52,14 +52,20 @@
      * A private copy, so later edits to the caller's list do not reach the adapter. Every element
      * must be a deposits Row, because onBindViewHolder casts to it.
      */
+    private final List<ProductRowUniversal> allRows;
+    /**
+     * The rows on display: all of allRows, or only those not closed while hideClosed is set.
+     */
     private final List<ProductRowUniversal> rows;
     /**
      * Must be a MainActivity, because the click handler casts it to one.
      */
     private Context context;
     private boolean showDetails;
+    private boolean hideClosed;
 
     public RvFullInfoDepositsAdapter(List<? extends ProductRowUniversal> rows, Context context) {
+        this.allRows = new ArrayList<>(rows);
         this.rows = new ArrayList<>(rows);
         this.context = context;
     }
@@ -139,11 +145,33 @@
         this.showDetails = newValue;
     }
 
+    /**
+     * Hides the deposits whose status is "Closed", or shows them again. The choice also applies to
+     * rows passed to replaceRows later.
+     */
+    public void setHideClosed(boolean newValue) {
+        // Notifies at once, because the number of displayed rows can change.
+        this.hideClosed = newValue;
+        selectRows();
+        notifyDataSetChanged();
+    }
+
+    // Refills the displayed rows from allRows, keeping their order. The caller must notify.
+    private void selectRows() {
+        rows.clear();
+        for (ProductRowUniversal row : allRows) {
+            if (!hideClosed || !"Closed".equals(((Row) row).getStatus())) {
+                rows.add(row);
+            }
+        }
+    }
+
     public void replaceRows(List<? extends ProductRowUniversal> rows) {
-        // Clears and refills the same list object, then notifies so that visible rows are rebound
+        // Clears and refills the same list objects, then notifies so that visible rows are rebound
         // from the new contents.
-        this.rows.clear();
-        this.rows.addAll(rows);
+        this.allRows.clear();
+        this.allRows.addAll(rows);
+        selectRows();
         notifyDataSetChanged();
         notifyItemChanged(1);
     }
